The gas connection status screen already reads the last looked-up number from the session, but it never uses it. Every time the screen opens, the input is empty and nothing is shown, so a returning user has to type the full number again just to recheck the same application. When the session holds a number, the screen should put it in the input. If that number passes the same length rule that submitting applies, its status should appear right away. Typing a new number and submitting must keep working exactly as it does now.

In onCreate the activity pulls the user details map from SessionManager and assigns user.get("ration_card_number") to strStoreRationCardNumber. The comment says it holds null when the session has no stored number. After that the field is never read. On submit, the click handler stores a typed number of 12 or more characters through sessionManager.storeRationCard(strRationCard, ""). So the app saves the number but never offers it back. I assume storeRationCard writes the same "ration_card_number" key that getUserDetails reads; I still have to check that in SessionManager. The gap is plain: the value is fetched and then thrown away, and the user retypes twelve or more characters on every visit.

I want two things on open. First, when a stored number exists, it goes into txtRationCardNumber with the cursor placed at the end, so the user can edit it or just tap the button. Second, when that stored number has at least 12 characters, the status fragment loads without a tap. That second rule is the mirror of the handler's strRationCard.length()<12 rejection, so the automatic path never shows something the manual path would refuse.

To avoid two copies of the fragment setup, I am moving the success branch of the click handler into a private method, showApplicationDetails(String number). It builds the Bundle with the "FARMER_ID" key, calls storeRationCard(number, ""), creates PmuyApplicationDetailsFragment, and replaces the contents of R.id.layoutRationCardFragment. The else branch in onClick shrinks to a single call to it. The restore code in onCreate calls the same method. Because it is one routine, the fragment key, the session write and the replace-without-back-stack behaviour stay identical on both paths. The existing comments about those details move along with the code, so they stay true. The method also updates strStoreRationCardNumber, so the field keeps matching what is in the session.

I considered only prefilling and leaving the lookup to a tap, which would be the smallest behaviour change. But the reason for remembering the number is to let the user check progress again with no effort. An automatic lookup gated by the same length rule gives that without loosening anything. Another option is to auto-submit by calling btnRationCardSubmit.performClick(). I rejected it because a short stored value would then pop the warning dialog as soon as the screen opens, which would be confusing. With the explicit length check, a short stored value only prefills the input. The user sees the warning only if they tap Display.

The key is named "ration_card_number", so other screens probably share it. That means the stored value may sometimes be a ration card number rather than the identity number this screen expects. The length gate covers part of that risk, since shorter numbers are never looked up automatically. A longer one would be looked up and would most likely return no application. That is the same result the user would get by typing it.

Configuration changes need care. When the activity is recreated with a non-null savedInstanceState, the fragment manager brings back the fragment already placed in layoutRationCardFragment. Replacing it again would start a second lookup for nothing. So the automatic lookup runs only when savedInstanceState is null. The prefill itself is harmless on recreation, because the EditText restores its own text anyway.

The restore block sits after loadLocale() and after tvMyRationCardTitle.setText(strActivityCaption). By then updateTexts() has already set the hint and button label in the chosen language, and the title is in place. A value that is only whitespace counts as nothing, so the input is not filled with blanks. The null check comes first because user.get returns null when nothing is stored.

Here are some cases. A session holding "123456789012" today gives an empty input and an empty result area. With the new lines, the input shows 123456789012, the cursor sits after the last digit, and the status fragment is added to layoutRationCardFragment at once. The number is also written back to the session unchanged. A session holding "12345678901" (11 characters) today also shows nothing. Now it shows 12345678901 in the input with no lookup. Tapping Display then raises the please_enter_valid_aadhar_number_ dialog, as it does today. A session with no stored number behaves exactly as before.

Callers are not affected at the API level. RecyclerChildMenuAdapter still starts the activity with an Intent and the "URL" extra, and nothing public is renamed. What a caller can notice is that a user with a stored number now lands on a filled screen, possibly with results already loading. That includes any test that starts this activity with a session that already has a number. A test should cover the three cases above: no stored value, a stored value shorter than 12 characters, and one of 12 or more. It should check that the fragment is committed only in the last case and only when no saved state exists. It should also check that typing a different number and submitting still replaces the earlier result.

Finally, some comments need updating. The class header now has to describe the prefill and the automatic lookup. The comment beside strStoreRationCardNumber should say what the value is now used for.

@@ -4,7 +4,8 @@
  * "URL". The saved language in "CommonPrefs" is applied before texts are set. On submit, input
  * shorter than 12 characters raises a warning dialog; otherwise the number is stored in the
  * session and passed as "FARMER_ID" to PmuyApplicationDetailsFragment, which replaces the contents
- * of layoutRationCardFragment.
+ * of layoutRationCardFragment. When the session already holds a number, it is placed in the input
+ * on open and, if it passes the same length check, its status is shown without a tap.
  */
 package nic.pds.janbhagidaari.activity.pmuy;
 
@@ -61,7 +62,7 @@
         //Initialize Session & Get Data from Session
         sessionManager = new SessionManager(getApplicationContext());
         HashMap<String, String> user = sessionManager.getUserDetails();
-        // Holds null when the session has no stored number.
+        // Holds null when the session has no stored number; otherwise it prefills the input below.
         strStoreRationCardNumber = user.get("ration_card_number");
 
         //Initialize Variables
@@ -75,6 +76,17 @@
 
         //Set Data / Execute Process
         tvMyRationCardTitle.setText(strActivityCaption);
+
+        //Restore Last Number from Session
+        if (strStoreRationCardNumber != null && strStoreRationCardNumber.trim().length() > 0) {
+            txtRationCardNumber.setText(strStoreRationCardNumber);
+            txtRationCardNumber.setSelection(txtRationCardNumber.getText().length());
+            // A recreated activity gets its fragment back from the fragment manager, so the
+            // lookup is only started on a fresh launch and only for a number that submit accepts.
+            if (savedInstanceState == null && strStoreRationCardNumber.length() >= 12) {
+                showApplicationDetails(strStoreRationCardNumber);
+            }
+        }
         //Set On Click Listener
         btnRationCardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,21 +114,7 @@
                         });
                         alertDialog.show();
                     }else {
-                        Bundle bundle = new Bundle();
-                        // The fragment reads this key in its onCreate to get the number to look
-                        // up.
-                        bundle.putString("FARMER_ID", strRationCard);
-                        // The number is saved to the session before the lookup, with an empty
-                        // second value.
-                        sessionManager.storeRationCard(strRationCard, "");
-                        PmuyApplicationDetailsFragment fragment = new PmuyApplicationDetailsFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // replace swaps out any earlier result, so repeated submits show only the
-                        // latest lookup. The transaction is not added to the back stack, so Back
-                        // does not step through earlier results.
-                        ft.replace(R.id.layoutRationCardFragment, fragment);
-                        ft.commit();
+                        showApplicationDetails(strRationCard);
                     }
                 } else{
                     AlertDialog alertDialog = new AlertDialog.Builder(PmuyApplicationDetailsActivity.this,
@@ -141,6 +139,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the number in the session and shows its application details in
+     * layoutRationCardFragment, replacing any earlier result.
+     */
+    private void showApplicationDetails(String number) {
+        Bundle bundle = new Bundle();
+        // The fragment reads this key in its onCreate to get the number to look up.
+        bundle.putString("FARMER_ID", number);
+        // The number is saved to the session before the lookup, with an empty second value, so
+        // the next launch can offer it again.
+        sessionManager.storeRationCard(number, "");
+        strStoreRationCardNumber = number;
+        PmuyApplicationDetailsFragment fragment = new PmuyApplicationDetailsFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace swaps out any earlier result, so repeated submits show only the latest lookup.
+        // The transaction is not added to the back stack, so Back does not step through earlier
+        // results.
+        ft.replace(R.id.layoutRationCardFragment, fragment);
+        ft.commit();
     }
 
     //region Localization
